The home page's column-category grid always turns every category the server returns into a cell. When the menu grows, the grid grows with it, and the home page layout is pushed around by a block of icons of unpredictable height. The screen should be able to show only the first few categories, for example two fixed rows, while screens that want the full list keep getting it. Existing callers must behave as they do today. The limit should also be changeable on a live adapter, so the grid can be expanded or collapsed without building a new adapter.

Right now `getCount` returns `mlist.size()`, or 0 when the list is null, and that is the only thing that decides how many cells the grid asks for. `getView` then fetches `mlist.get(position)` for every position below that count. So however many `DataBean` entries the home column response holds, that many icon-and-name cells appear. There is no way for the screen to say "show only the first eight". The only workaround is for the caller to slice the list before handing it over, which scatters the rule across fragments and makes it awkward to change later.

The adapter's job is to decide which items become cells, so a cap belongs here. I'm adding an int field `maxCount` that defaults to 0, and I'm treating zero or less as "no cap". Because the default means unlimited, the existing two-argument constructor keeps its meaning. The home fragment builds the adapter with `new HomeGridViewAdapter(getActivity(), columns)`, and that call still shows every column, exactly as today.

To set a cap at construction time there is a three-argument constructor. It delegates to the existing one with `this(context, mlist)` and then stores the cap, so the inflater and context setup stay in one place. I'm also adding `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`, so the grid redraws with more or fewer cells. `getMaxCount` lets a screen ask for the current value, for example to toggle between collapsed and expanded. The setter skips the notify when the value is unchanged, which avoids a pointless relayout.

The only logic change is in `getCount`. It computes the size as before, null giving 0. If `maxCount` is positive and the size exceeds it, it returns `maxCount`; otherwise it returns the size. The cells are therefore always a prefix of the list, taken from the front, which matches the order the server sends.

I considered slicing the list inside the constructor with `subList` and keeping that slice instead. I rejected it for two reasons. It would throw away the tail, so raising the cap later would need the original list again. It would also tie the adapter to a view of the caller's list that breaks if the caller modifies it. Capping only the reported count keeps `mlist` intact, and `setMaxCount` can widen the grid again with no new data.

`getView` and `getItem` need no change. The grid only asks for positions below `getCount()`. With the cap, that count is never larger than `mlist.size()`, so `mlist.get(position)` in `getView` stays in range. `getItem` keeps its odd return of 0 for a null list. The capped count does not change that, because a null list still yields a count of 0 and so no position is ever requested.

Some examples. With a list of 10 categories and no cap, `getCount` returns 10 before and after. With the same 10 and a cap of 8, the current code returns 10 and the new code returns 8, so positions 0 to 7 are drawn. With 5 categories and a cap of 8, both return 5, because the cap only ever shrinks the count. With a null list and a cap of 8, the result is 0 in both. A negative cap such as -1 behaves like 0 and shows everything.

The comments need updating alongside the code. The header comment says a null list gives zero cells, and it should now also say that an optional cap limits how many items from the front become cells. The new field gets its own comment stating that zero or less means no cap. The remark on `mlist` about null handling in `getCount` and `getItem` stays true, since `getCount` still guards against null.

A test should pin down the `getCount` cases above, all without a real view hierarchy. The cases are: unlimited with 10 items gives 10, a cap of 8 with 10 items gives 8, a cap of 8 with 5 items gives 5, a null list with a cap gives 0, and a cap of 0 or -1 gives the full size. It should also check that `setMaxCount` changes the count on an existing adapter and that raising it again restores the hidden items.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the home page's column categories, each showing an image and a name
  * taken from one list item. getView inflates a cell only when no view is offered for reuse, and
  * keeps the cell's two views in a ViewHolder stored in its tag. It refills them with Glide and
- * setText on every call, and a null list gives zero cells.
+ * setText on every call, and a null list gives zero cells. An optional cap limits how many
+ * items from the front of the list become cells; without one every item is shown.
  */
 package com.welvefen.sqp.hl.activity.adapter;
 
@@ -31,6 +32,10 @@
      */
     private List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> mlist;
     private LayoutInflater inflater;
+    /**
+     * Largest number of cells to show. Zero or less means no cap, so the whole list is shown.
+     */
+    private int maxCount;
 
     public HomeGridViewAdapter(Context context, List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> mlist) {
         this.context = context;
@@ -38,9 +43,22 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells, taken from the
+     * start of the list. A maxCount of zero or less shows every item.
+     */
+    public HomeGridViewAdapter(Context context, List<HomeColumnBean.DataBeanX.MenuParentListsBean.DataBean> mlist, int maxCount) {
+        this(context, mlist);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mlist == null ? 0 : mlist.size();
+        int size = mlist == null ? 0 : mlist.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -73,6 +91,24 @@
         return view;
     }
 
+    /**
+     * Changes the cap on the number of cells and redraws the grid. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero or less when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public class ViewHolder {
         public ImageView userImage;
         public TextView userName;
